Tapping a category row in the info catalog is treated like tapping a company. The screen opens the company description with the category's id and a position of -1, so the user reaches a broken description page instead of the category's contents. Only the root level is ever shown, even though the list is filtered by parent category. A tapped category should open its own children in the same list, with its name shown in the list header. Back should step up one level at a time and leave the screen only from the root.

Today `initFilter` finds the root category for the requested type. It sets the filter to that id, applies it and pushes the id onto `mIdStack`. Nothing else ever reads or pushes to that stack, and `mNameStack` is never touched. `headerText` is inflated into the list header and set to `View.GONE`. After that nothing makes it visible again. The screen is built for a category hierarchy but only ever shows the first level.

The click handler moves the cursor to the tapped row and reads the id from column 2. It then collects ids only from rows whose column 5 flag is 1, and for any tap below the header it starts `CompanyDescriptionActivity`. For a category row this passes the category's id as "id", a `pos` of -1, and the list of companies below it. The comment next to `pos` even names a category as a case that gives -1. So the wrong action is known and simply accepted.

I want category rows to drill down in place. In the handler I read column 5 of the tapped row before the collecting loop. If the flag is not 1 and the id is not -1, the row is a category. I push its id onto `mIdStack` and its name onto `mNameStack`, re-filter the list, and return before any intent is built. Separators keep their present behaviour. The handler's own comment says they carry an id of -1, and I leave that path alone. Only the `pos` comment changes, because a category no longer reaches it.

To re-filter I reuse what `initFilter` already does: `catalog_filter.setFilter(id)` followed by `applyFilters()` in the same try/catch that prints the stack trace. The adapter is the filter's listener, so it probably receives the new results and refreshes the list by itself. I do not need a new adapter or a second `CatalogFilter`. Building a fresh filter per level, as `initFilter` does, would redo the whole adapter setup for no gain. I put this in one small method, `showCategory`, which both the tap and Back use. It also sets the header. The header shows the name on top of `mNameStack` when the stack is deeper than the root, and it is `GONE` at the root, as it is today. It also scrolls back to the top, so a long parent list does not leave the user in the middle of the child list.

For the name I use `getColumnIndex("name")` instead of a fixed column number. The adapter already binds a field called "name", so the query probably returns a column with that name. The handler also throws away `getString(4)` without saying what column 4 is, so I would rather not guess from it. If the column were ever missing, the header would be set to null text, which shows as empty, instead of crashing.

Back needs an `onBackPressed` override. When `mIdStack` holds more than one id, it pops both stacks and calls `showCategory` with the id now on top. Otherwise it calls super and the screen closes as before. I push the root's name next to the root id in `initFilter`, using the "cat_header" extra that `onCreate` already puts into the screen title, so the two stacks stay the same depth. If the filter failed to build, nothing is pushed, so Back closes the screen exactly as today.

As an example, take a root with a category "Hotels" (id 14) at list position 1 and company 7 below a separator. Today, tapping position 1 moves the cursor to row 0 and starts the description screen with id 14, pos -1 and idList [7]. With the new code, the same tap pushes 14 and "Hotels", applies the filter for 14, and shows "Hotels" in the header. No activity starts. Pressing Back pops to the root id, hides the header and shows the root list again. Tapping company 7 still gives id 7, pos 0 and idList [7], unchanged.

The existing standalone test starts this activity directly, so it still gets the same root list. A new test should tap a category row and check three things: no `CompanyDescriptionActivity` intent is started, the header text equals the category name, and the list shows that category's children. It should then press Back once and see the root list with the header hidden, and press Back again and see the activity finish.

@@ -45,9 +45,12 @@
      */
     public static final String TAG = CatalogActivity.class.getSimpleName();
     /**
-     * Receives the root category id once the first filter has been applied.
+     * Holds the chain of category ids from the root, at the bottom, to the level shown on top.
      */
     private Stack<Integer> mIdStack = new Stack<>();
+    /**
+     * Holds the names of the categories in mIdStack, at the same depth.
+     */
     private Stack<String> mNameStack = new Stack<>();
     View rightVerticalLine, mapButton, navBar;
     private ListView listView;
@@ -161,8 +164,41 @@
                 e.printStackTrace();
             }
             mIdStack.push(companies_cat_id);
+            mNameStack.push(getIntent().getStringExtra("cat_header"));
             listView.setAdapter(catalog_adapter);
             listView.setOnItemClickListener(new ItemClickListener());
+        }
+    }
+
+    /**
+     * Shows the children of the given category by applying the filter again. The header shows the
+     * category's name on every level below the root and stays hidden at the root.
+     */
+    private void showCategory(int catId) {
+        catalog_filter.setFilter(catId);
+        try {
+            catalog_filter.applyFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mIdStack.size() > 1) {
+            headerText.setText(mNameStack.peek());
+            headerText.setVisibility(View.VISIBLE);
+        } else {
+            headerText.setVisibility(View.GONE);
+        }
+        listView.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps one category level up, and leaves the screen only from the root level.
+        if (mIdStack.size() > 1) {
+            mIdStack.pop();
+            mNameStack.pop();
+            showCategory(mIdStack.peek());
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -181,6 +217,14 @@
             long itemId = catalog_adapter.cursor.getInt(2);
             // The result is discarded.
             catalog_adapter.cursor.getString(4);
+            if (catalog_adapter.cursor.getInt(5) != 1 && itemId != -1) {
+                // A category row opens its children in this list instead of the description screen.
+                int nameIdx = catalog_adapter.cursor.getColumnIndex("name");
+                mIdStack.push((int) itemId);
+                mNameStack.push(nameIdx >= 0 ? catalog_adapter.cursor.getString(nameIdx) : null);
+                showCategory((int) itemId);
+                return;
+            }
             ArrayList<Integer> idList = new ArrayList<>();
             // Collect the ids of the company rows starting from the clicked one
             do {
@@ -196,7 +240,7 @@
                 }
             } while (catalog_adapter.cursor.moveToNext());
             int[] array = new int[idList.size()];
-            // Stays -1 when the tapped row is not a collected company, such as a category.
+            // Stays -1 when the tapped row is not a collected company, such as a separator.
             int pos = -1;
             for (int i = 0; i < idList.size(); i++) {
                 array[i] = idList.get(i);
